The veto clause picker promises its caller one clause per line, but that only holds when each clause is itself a single line of text. A clause stored with line breaks arrives as several lines and reads like several clauses, and a clause with no text can be ticked and contributes only an empty line. Every ticked clause should arrive as exactly one non-empty line, without surrounding whitespace. Clauses without text should not be offered, and a project that has only such clauses should show the existing configuration prompt. The grid should keep showing each clause as it was entered.

The dialog keeps the clause content of each row under the "content" key and later joins the ticked values with CRLF before handing them to the listener. The class comment describes the result as one clause per line. The join supplies a separator between clauses, but nothing makes sure that the separator is absent inside a clause. `bidRegulations.getContent()` goes into the item data exactly as it was stored, so the promise depends on how somebody typed the clause.

Take two ticked clauses, the first stored as "A1\r\nA2" and the second as "B". Under the present lines the listener gets "A1\r\nA2\r\nB", which is three lines for two clauses, and nothing in the text says which break separates clauses. With the new lines the first row stores "A1 A2", so the listener gets "A1 A2\r\nB". For plain clauses "A" and "B" the result is "A\r\nB" both before and after.

Clauses without text are the other half of the same problem. A row is created for every entry in the loaded list, including one whose content is "" or only spaces. If that row is the only one ticked, the selection probably counts as non-empty, because a value is stored for it, and the listener then receives a blank string as the ground for a veto. Between two real clauses the same row leaves a blank line. In neither case does one ticked row stand for one usable line.

I want to settle the one-line form when the rows are filled rather than while joining. The item data already exists separately from the cell text, precisely so that confirming does not depend on what is displayed. That lets the cell go on showing the clause with its own line breaks, which is easier to read in a word-wrapped column, while the stored value becomes the text to hand over. The joining code then needs no change beyond its comment, which can now say why a CRLF always lies between two clauses.

Blank clauses could instead be dropped at confirmation, but then a user who ticked only such a row would be told to tick a clause while one is visibly ticked. Leaving them out before the grid is built avoids that. The tip text depends on whether the same list is empty, so filtering first also makes it right: a project with nothing but blank clauses gets the prompt to configure clauses instead of an invitation to tick something. I copy the usable entries into a new list instead of removing from the service's result, since I would have to check whether that list may be modified.

The conversion itself is a small private helper. It replaces each run of line breaks, together with the whitespace around it, by one space and then trims the ends. "\\R" covers CRLF as well as a lone LF or CR, and an empty line between two paragraphs collapses into the same single space. A trailing line break disappears instead of turning into a trailing space. Missing content counts as no text, so one rule decides both what is offered and what is stored.

Some effects are visible outside. A clause with spaces at its start or end now arrives without them, which is consistent with treating it as one line of text. Row numbers count only the clauses that are offered. A clause made up solely of full-width spaces still counts as text, because `trim` does not remove those; I accept that. Two places open this dialog, the veto step dialog and the supplier opinion composite, and both should keep working because the constructor and the listener call stay as they are.

A test should pin down the conversion with "A1\r\nA2", "A1\n\n  A2" and "A1\r\n", expecting "A1 A2" twice and then "A1". It should also check that a list holding "", "  " and "B" gives one row numbered 1, and that a list of blank clauses alone leads to the configuration prompt. A last check is that the cell of a multi-line clause still holds the original text while its "content" value is a single line.

@@ -2,7 +2,8 @@
  * Lets the user tick the veto clauses stored for one tender project and hands the ticked clauses
  * to a listener as one block of text, one clause per line. createDialogArea loads the clause list
  * once through BidRegulationsService and fills a two-column grid: the first column holds the check
- * box and the row number, and each row keeps its clause content under the "content" key.
+ * box and the row number, and each row keeps its clause as a single line under the "content" key.
+ * Clauses without text get no row, so every ticked row stands for exactly one line of the result.
  * confirmAction reads those stored values back from the ticked rows, refuses an empty selection,
  * closes the shell and only then calls the listener.
  */
@@ -16,6 +17,7 @@
 import com.gx.obe.web.entity.tender.TenderProjectEntity;
 import com.gx.obe.web.service.evaluation.BidRegulationsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -70,9 +72,15 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		composite.setLayout(new GridLayout(1, false));
 
+		// A clause without text cannot serve as a reason for a veto, so it is not offered.
+		List<BidRegulations> bidRegulationsList = new ArrayList<>();
+		for (BidRegulations bidRegulations : new BidRegulationsService().getBidRegulationsList(tenderProjectEntity.getId())) {
+			if (!toSingleLine(bidRegulations.getContent()).isEmpty()) {
+				bidRegulationsList.add(bidRegulations);
+			}
+		}
 		// The same list drives both the tip text and the rows, so an empty list shows the
 		// configuration prompt over an empty grid, and confirming then always warns.
-		List<BidRegulations> bidRegulationsList = new BidRegulationsService().getBidRegulationsList(tenderProjectEntity.getId());
 		Label tipsLabel = new Label(composite, SWT.WRAP);
 		tipsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		tipsLabel.setForeground(ColorConstants.NOTE_TIPS_COLOR);
@@ -95,9 +103,9 @@
 		int num = 1;
 		for (BidRegulations bidRegulations : bidRegulationsList) {
 			GridItem item = new GridItem(grid, SWT.NONE);
-			// The content is kept as item data as well as cell text, so confirmAction reads it
-			// through the "content" key and not from the displayed cell.
-			item.setData("content", bidRegulations.getContent());
+			// The cell shows the clause as it was entered, line breaks included. The item data
+			// holds its one-line form, which confirmAction reads through the "content" key.
+			item.setData("content", toSingleLine(bidRegulations.getContent()));
 			item.setText(0, String.valueOf(num++));
 			item.setText(1, bidRegulations.getContent());
 		}
@@ -121,8 +129,21 @@
 			return;
 		}
 		// The shell closes before the listener runs, and the contents are joined with CRLF; for
-		// example, clauses "A" and "B" arrive as "A\r\nB".
+		// example, clauses "A" and "B" arrive as "A\r\nB". No stored content holds a line break
+		// of its own, so each CRLF separates two clauses.
 		getShell().close();
 		listener.selectBidRegulations(String.join("\r\n", contentList));
 	}
+
+	/**
+	 * Turns a clause into the single line that is handed to the listener. Line breaks, with the
+	 * whitespace around them, become one space, and the ends are trimmed; for example,
+	 * "A1\r\n  A2\r\n" becomes "A1 A2". A clause without text gives an empty string.
+	 */
+	private static String toSingleLine(String content) {
+		if (content == null) {
+			return "";
+		}
+		return content.replaceAll("\\s*\\R\\s*", " ").trim();
+	}
 }
